The chapter screen keeps its verse selection in three shared lists on App, and the code that maintains them is copied around the fragment. The same clear-and-disable block appears in onResume, onActivityCreated and onCreateView. The tap handler builds and removes selection entries inline and repeats the host enable/disable decision in both branches. The lookup helpers also carry redundant nesting and size checks.

Please consolidate the selection handling so each rule lives in one place, without changing what gets selected, cleared or shown. A later fix to one copy would otherwise miss the others.

The fragment keeps no selection state of its own. It writes into three lists owned by App: the selected texts, the BookInfo entries and the SelectedPassage entries. Three lifecycle methods contain the same block of lines. onResume, onActivityCreated and onCreateView each clear the three lists and then, if host is not null, call host.setSelectionEnabled(false). Each copy has its own comment explaining why it resets, but the reset itself is identical every time. If a fourth list joins the selection state, or the host call changes, all three copies need the same change, and missing one would leave stale entries behind after a resume or a fresh view.

The tap handler in onActivityCreated has a second kind of duplication. After deciding between selecting and deselecting, each branch ends with the same if/else: enable the host's selection actions when App.getBookInfos().size() > 0, otherwise disable them. That decision does not depend on the branch. It only reads the list size after the branch has run. The branch bodies are also long inline blocks inside an anonymous listener, nested in a method that already wires three other things. That makes the selection rules hard to read next to the lifecycle wiring.

I plan to pull the reset into one private method, clearSelection(). The three lifecycle methods call it, and each keeps its own comment about why it resets at that point. The helper keeps the host null check, because onCreateView and onActivityCreated run at points where the copies already guarded against a missing host. I leave onResume's App.setVerseRefresh(true) and onActivityCreated's adapter setup where they are, since they are not part of the reset.

For the tap handler, I extract the two branch bodies into selectVerse(Verse, int) and deselectVerse(Verse). Their doc comments take over the text of the inline comments. selectVerse creates the timestamp, the BookInfo and the SelectedPassage, then calls App.addSelectedText, App.addBookInfo and App.addSelectedPassage in the same order as today. deselectVerse removes the text, then the first BookInfo with that text, then the first SelectedPassage with that verse number. It keeps the same -1 checks and the same App.bookInfos and App.selectedPassages removals by index. Both helpers read version, book, chapter, lang, abbreviation and bookName from the fragment's fields, just as the anonymous class did through its enclosing instance. The incremented chapter therefore still goes into every SelectedPassage.

The host decision then happens once, after the if/else, as host.setSelectionEnabled(App.getBookInfos().size() > 0). This is the same value the old branches passed as literals, computed at the same moment: after the lists change and before notifyDataSetChanged. I deliberately keep no null check on host here. The old tap path had none, and adding one would quietly change behaviour in a case that should not happen once onAttach has run.

I considered a second helper that recomputes the enabled state from the list size, and calling it from clearSelection as well. After clearing, the size is always zero, so that would only hide a constant false behind a computation. It would also mix the guarded lifecycle path with the unguarded tap path. Keeping the explicit false in clearSelection and the size expression in the tap handler is clearer.

I also want to simplify the lookup helpers, since they are part of the same selection bookkeeping. findIndexByVerse and findIndexByText wrap their loops in if(array.size() > 0), which adds nothing: a loop bounded by i < array.size() never runs on an empty list. Each also stores the index in a local and breaks out. Returning i from inside the loop and -1 after it gives the same result with less state. The casts to SelectedPassage and BookInfo stay, and so do contentEquals and the equality on getVerse().

isVerseSelected is public and static, and both verse adapters call it as ChapterFragment.isVerseSelected(App.getSelectedTexts(), text) to decide a row's background. Its signature and return value must not change. Today it nests a null check, a size check and a per-element null check, then keeps scanning after a match while the result stays true. I plan to return false for a null list, loop over the elements, and return true on the first non-null element whose characters match text. The size check goes away for the same reason as above. The early return makes the "keeps scanning" sentence in its doc comment false, so I rewrite that comment to describe the first-match behaviour.

The one observable difference in isVerseSelected comes after a match. Previously every later element was still cast to String and compared, so a non-String element or a later contentEquals failure after a match would have thrown. Now the method stops at the match. The lists are filled only through App.addSelectedText with Verse.getText() values, so they probably only ever hold strings, and I see no realistic caller that relied on that exception. Before any match the behaviour is unchanged: the same casts run, and a null text still throws from contentEquals on the first non-null element, exactly as it does today.

Some examples. With the lists empty, a tap on position 2 showing verse 3 finds the text unselected and calls selectVerse. That adds one text, one BookInfo and one SelectedPassage(version, book, chapter, 3, 2), and the size check passes true to the host. This matches the old first branch. A second tap on the same row finds the text, calls deselectVerse, and empties all three lists, since findIndexByText and findIndexByVerse both return 0. The host then receives false, as before. For isVerseSelected, a list of "a" and "b" with text "a" gives true in both versions. A null list gives false. An empty list gives false: before through the size check, now because the loop never runs. A list holding only null with text "x" gives false in both.

Edge cases. Deselecting a verse whose BookInfo was already cleared by a resume still works, because each removal is guarded by its own -1 check, as before. Two verses with identical text in one chapter behave as they do today. Selection is keyed by text, deselection removes the first matching entries, and I copy that rule rather than fix it, since changing it is outside this refactor. The date string is now created once per selection, inside selectVerse, instead of once per tap. It now comes after the two debug prints rather than before them, which is harmless.

Nothing outside the fragment needs to change. The names other code uses stay as they are: isVerseSelected, getInstance, newInstance, scrollPosition, the argument keys, and the public fields adapter, verseList, verse and recyclerView. The new helpers are private. The debug prints in the tap handler are kept.

A test should pin down the toggle. Tapping a row once puts one entry in each shared list and enables the host. Tapping it again empties all three and disables the host. Selecting two rows and deselecting one leaves the host enabled. Resuming the fragment empties the lists and disables the host. isVerseSelected should be covered for a null list, an empty list, a list with null entries, and a match at the first and at the last position.

@@ -87,25 +87,19 @@
 
     /**
      * Returns true when any non-null entry of selectedTexts has the same characters as text; a
-     * null or empty list gives false. The loop keeps scanning after a match, but the result stays
-     * true.
+     * null or empty list gives false. Scanning stops at the first match.
      */
     public static boolean isVerseSelected(List selectedTexts, String text) {
-        boolean verseIsSelected = false;
-        if(selectedTexts != null){
-            if(selectedTexts.size() > 0){
-                for (int i = 0; i < selectedTexts.size(); i++) {
-                    String currentElement = (String) selectedTexts.get(i);
-                    if(currentElement != null){
-                    if(currentElement.contentEquals(text)){
-                            verseIsSelected = true;
-                        }
-                    }
-
-                }
-            }
-        }
-        return verseIsSelected;
+        if(selectedTexts == null){
+            return false;
+        }
+        for (int i = 0; i < selectedTexts.size(); i++) {
+            String currentElement = (String) selectedTexts.get(i);
+            if(currentElement != null && currentElement.contentEquals(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,18 +107,13 @@
      * when none matches or the list is empty. Each element is cast to SelectedPassage.
      */
     private int findIndexByVerse(List array, int verseInt){
-        int index = -1;
-        if(array.size() > 0){
-            for (int i = 0; i < array.size(); i++) {
-                SelectedPassage currentObj = (SelectedPassage) array.get(i);
-                if(currentObj.getVerse() == verseInt){
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        for (int i = 0; i < array.size(); i++) {
+            SelectedPassage currentObj = (SelectedPassage) array.get(i);
+            if(currentObj.getVerse() == verseInt){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,18 +121,55 @@
      * -1 if none does.
      */
     private int findIndexByText(List array, String text){
-        int index = -1;
-        if(array.size() > 0){
-            for (int i = 0; i < array.size(); i++) {
-                BookInfo currentObj = (BookInfo) array.get(i);
-                if(currentObj.getText().contentEquals(text)){
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        for (int i = 0; i < array.size(); i++) {
+            BookInfo currentObj = (BookInfo) array.get(i);
+            if(currentObj.getText().contentEquals(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the three shared selection lists and disables the host's selection actions, so
+     * that no verse counts as selected. The host call is skipped while no host is attached.
+     */
+    private void clearSelection(){
+        App.getSelectedTexts().clear();
+        App.getBookInfos().clear();
+        App.getSelectedPassages().clear();
+        if(host != null){
+            host.setSelectionEnabled(false);
+        }
+    }
+
+    /**
+     * Adds one entry to each of the three shared lists: the text, a BookInfo stamped with the
+     * current time, and a SelectedPassage holding version, book, chapter, verse and row position.
+     */
+    private void selectVerse(Verse selected, int position){
+        String timeSelected = new Date().toString();
+        BookInfo currentObj = new BookInfo(timeSelected, lang, abbreviation, selected.getText(), bookName);
+        SelectedPassage currentSelectedPassage = new SelectedPassage(version, book, chapter, selected.getVerse(), position);
+        App.addSelectedText(selected.getText());
+        App.addBookInfo(currentObj);
+        App.addSelectedPassage(currentSelectedPassage);
+    }
+
+    /**
+     * Removes the first equal text, the first BookInfo with that text and the first
+     * SelectedPassage with that verse number, each only if it is found.
+     */
+    private void deselectVerse(Verse selected){
+        App.getSelectedTexts().remove(selected.getText());
+        int indexText = findIndexByText(App.getBookInfos(), selected.getText());
+        if(indexText != -1){
+            App.bookInfos.remove(indexText);
+        }
+        int indexVerse = findIndexByVerse(App.getSelectedPassages(), selected.getVerse());
+        if(indexVerse != -1){
+            App.selectedPassages.remove(indexVerse);
+        }
     }
 
     public static ChapterFragment getInstance(){
@@ -175,12 +201,7 @@
         System.out.println("ON RESUME IS CALLED");
         // Each resume drops any selection from the shared lists and disables the host's selection
         // actions. It then requests a redraw so that no row stays marked as selected.
-        App.getSelectedTexts().clear();
-        App.getBookInfos().clear();
-        App.getSelectedPassages().clear();
-        if(host != null){
-            host.setSelectionEnabled(false);
-        }
+        clearSelection();
         App.setVerseRefresh(true);
     }
 
@@ -199,12 +220,7 @@
         System.out.println("onActivityCreated is called");
 
         // Same reset as in onResume, so a newly created view starts with nothing selected.
-        App.getSelectedTexts().clear();
-        App.getBookInfos().clear();
-        App.getSelectedPassages().clear();
-        if(host != null){
-            host.setSelectionEnabled(false);
-        }
+        clearSelection();
         // highlights and noteItems were loaded in onCreate for the incremented chapter, and the
         // adapter keeps these list references.
         adapter = new HighlightedVerseAdapter(getActivity(), highlights, noteItems, textSizeSetting);
@@ -249,47 +265,17 @@
                 // Selection is keyed by verse text: if this text is already among the selected
                 // texts the tap deselects the verse, otherwise it selects it.
                 selectedVerse = (Verse) verseList.get(position);
-                String timeSelected = new Date().toString();
                 System.out.println("BIBLE V IS: "+ selectedVerse.getVerse());
                 boolean result = isVerseSelected(App.getSelectedTexts(), selectedVerse.getText());
                 System.out.println("IS THERE IS: "+ result);
                 if(result == false){
-                    // Selecting adds one entry to each of the three shared lists: the text, a
-                    // BookInfo stamped with the current time, and a SelectedPassage holding
-                    // version, book, chapter, verse and row position.
-                    BookInfo currentObj = new BookInfo(timeSelected, lang, abbreviation, selectedVerse.getText(), bookName);
-
-                    SelectedPassage currentSelectedPassage = new SelectedPassage(version, book, chapter, selectedVerse.getVerse(), position);
-                    App.addSelectedText(selectedVerse.getText());
-                    App.addBookInfo(currentObj);
-                    App.addSelectedPassage(currentSelectedPassage);
-                    if(App.getBookInfos().size() > 0){
-                        host.setSelectionEnabled(true);
-                    }else{
-                        host.setSelectionEnabled(false);
-                    }
+                    selectVerse(selectedVerse, position);
                 }else{
-                    // Deselecting removes the first equal text, the first BookInfo with that text
-                    // and the first SelectedPassage with that verse number, each only if it is
-                    // found.
-                    App.getSelectedTexts().remove(selectedVerse.getText());
-                    int indexText = findIndexByText(App.getBookInfos(), selectedVerse.getText());
-                    if(indexText != -1){
-                        App.bookInfos.remove(indexText);
-                    }
-                    int indexVerse = findIndexByVerse(App.getSelectedPassages(), selectedVerse.getVerse());
-                    if(indexVerse != -1){
-                        App.selectedPassages.remove(indexVerse);
-                    }
-                    // The host enables its selection actions only while at least one BookInfo
-                    // remains.
-                    if(App.getBookInfos().size() > 0){
-                        host.setSelectionEnabled(true);
-                    }else{
-                        host.setSelectionEnabled(false);
-                    }
-
+                    deselectVerse(selectedVerse);
                 }
+                // The host enables its selection actions only while at least one BookInfo
+                // remains.
+                host.setSelectionEnabled(App.getBookInfos().size() > 0);
                 // Redraws every row so that the backgrounds match the updated selection lists.
                 adapter.notifyDataSetChanged();
             }
@@ -359,12 +345,7 @@
         rootView = inflater.inflate(LayoutIds.chapter_fragment, container, false);
         // Clears the selection while the view is built, so the host's selection state matches the
         // empty lists before any row is shown.
-        App.getSelectedTexts().clear();
-        App.getBookInfos().clear();
-        App.getSelectedPassages().clear();
-        if(host != null){
-            host.setSelectionEnabled(false);
-        }
+        clearSelection();
         return rootView;
     }
 }
